A save-slot menu has no way to describe a slot without loading it. The only check reads one header byte of record 1. Learning a slot's zone, position, money, soldiers or party means calling the full load, which overwrites the live party, inventories and flags. It also creates an empty store if the slot was never written.

I want a read-only query that returns a slot's key header values, its party size and its first member's level. It should change nothing in memory or on the device, and report clearly when the slot holds no save.

Save slots live in record stores named "rcd_" plus the slot number. Record 1 is an 11-byte header. Record 2 holds the flag bitset. Record 3 starts with the party size and the two inventory counts. Record 4 holds 10 bytes per member. Two routines read them back. One is saveGameExists(i, j), which returns the single byte j of record 1, or -1 when the store cannot be opened. The other is loadGame, which copies everything into the static fields. Nothing sits between those two.

That gap matters for anything that wants to list slots. loadGame assigns zone, posX, posY, money, soldiers, stateCode, partySize, partyIds, both inventory arrays and flagBits. It also writes saved columns into charStats through setStat. Calling it just to show a slot's money would replace the game in progress. It opens the store with create set to true, so probing an unused slot leaves an empty "rcd_N" store behind. The single-byte probe avoids both problems, but it cannot return a 16-bit value such as money. It also ignores records 3 and 4.

I want a separate static method that opens the store with create set to false, as saveGameExists already does. It reads records 1, 3 and 4 into locals and returns an int array. It assigns no field. The array holds, in order: zone, posX, posY, money, soldiers, stateCode, partySize, and the saved level of the first member. A missing store or a missing record throws RecordStoreException. That exception leaves the result null, and null is the "no save here" answer. The array is only allocated after all three getRecord calls succeed, so a failure partway never yields a half-filled result. The finally block closes the store the same way the neighbouring routines do.

One alternative is to give loadGame a "peek" parameter. That would weave conditionals through a routine whose ordering is already delicate: recalcStats must run between the byte columns and the saved 20..22 columns. It would also still open with create true. Another alternative is to call saveGameExists once per header byte. That reopens the store eleven times and still cannot reach records 3 and 4. A small dedicated reader is simpler and leaves loadGame's behaviour alone.

The header fields at offsets 2..9 are 16-bit little-endian values. loadGame currently spells out the byte arithmetic inline four times, and once more for the member columns 20..22. The new reader needs the same decoding. I will pull it into one helper that returns the unsigned value 0..65535, ((lo & 0xff) + ((hi & 0xff) << 8)) & 0xffff, and use it in both places. Every existing expression is exactly that value. posX and posY are cast to short afterwards, as now, so loadGame assigns identical results. For money, the old form (lo + (hi << 8)) & 0xffff parses with + binding tighter than &, so it matches the helper too.

Here are some worked values for the shared helper. Header bytes 44 and 1 at offsets 2 and 3 give 300 for posX today and with the helper. Bytes 0xFF and 0xFF at offsets 6 and 7 give money 65535 in both. At offsets 2 and 3 the same bytes give posX -1, because of the short cast. The new reader applies the same short cast to positions, so a menu sees the same numbers that a load would produce. zone and stateCode are taken as signed bytes, matching loadGame's zone = header[1] and stateCode = header[10]. A slot that saveGameExists(i, 10) reports as 1 therefore shows stateCode 1 in the summary.

For the level, record 4's first byte is column 3 of the first member. That is the column recalcStats treats as the level and loadGame restores first. An empty party is written as a zero-length record, and MIDP probably hands such a record back as null rather than an empty array. So I only touch abyte3[0] when the stored party size is above zero, and otherwise report 0. That also covers a stored size of zero with any record contents. Party ids and inventory entries are not part of the summary. A menu that needs names can probably map ids through charNames later, but that is beyond this change.

Take slot 2 right after startGame writes its first save. loadResources has just run initParty, which sets money and soldiers to 0 and leaves one nonzero party id. startGame then calls setPosition(1, 5, 8). Today a menu could learn only single bytes such as stateCode. With the new reader it gets zone 1, posX 5, posY 8, money 0, soldiers 0, the saved stateCode, and party size 1. Now take slot 3 that was never written. saveGameExists(3, 10) already returns -1. loadGame(3) would create an empty store and return early. The new reader returns null, and no store appears.

Nothing that exists changes for callers. loadGame keeps its signature, its exception handling and the order of its assignments, and saveGame and the stored layout are untouched. The class comment gets one sentence about the read-only query, and the loadGame comments stay true as written.

A test should pin down four things. It should save a slot with known posX, money and a first-member level, then confirm the summary matches while every static field keeps its pre-call value. It should confirm that a never-written slot yields null and that the store list does not grow. It should check that a posX with the high bit set reads back negative, just as loadGame would restore it. Finally, it should run a full saveGame/loadGame round trip with money 300 and a column-20 value of 300, to show the shared decoding did not alter loading.

@@ -6,6 +6,7 @@
  * read. getStat and setStat address charStats through partyIds at 27 columns per row and
  * enemyStats at 17 columns per row, and loadGame and saveGame use them to copy each member's saved
  * columns. flagBits holds 256 flags in 32 bytes, while flags holds eight more bits in one byte.
+ * readSaveInfo summarises a slot for a menu without touching this state or creating a store.
  */
 package ixralix;
 
@@ -102,6 +103,11 @@
     	// the sign bits, so a non-negative first byte adds 0 and a negative one sets the top 8
     	// bits. For example, bytes 0, 1, 2, 3 give 0x010203 = 66051.
     	return a[i + 0] & ~0xffffff | (a[i + 1] & 0xff) << 16 | (a[i + 2] & 0xff) << 8 | a[i + 3] & 0xff;
+	}
+
+    public static int readShortLE(byte[] a, int i){
+    	// 16-bit little-endian, read unsigned as 0..65535. For example, bytes 44, 1 give 300.
+    	return ((a[i] & 0xff) + ((a[i + 1] & 0xff) << 8)) & 0xffff;
 	}
     
     /**
@@ -317,10 +323,10 @@
 			// 16-bit little-endian, cast to short, so stored values above 32767 come back
 			// negative. money and soldiers stay in 0..65535. header[0] is not read back, so
 			// mapIndex keeps its current value.
-			posX = (short) (((header[2] & 0xff) + ((header[3] & 0xff) << 8)) & 0xffff);
-			posY = (short) (((header[4] & 0xff) + ((header[5] & 0xff) << 8)) & 0xffff);
-			money = (header[6] & 0xff) + ((header[7] & 0xff) << 8) & 0xffff;
-			soldiers = (header[8] & 0xff) + ((header[9] & 0xff) << 8) & 0xffff;
+			posX = (short) readShortLE(header, 2);
+			posY = (short) readShortLE(header, 4);
+			money = readShortLE(header, 6);
+			soldiers = readShortLE(header, 8);
 			stateCode = header[10];
 			partySize = abyte2[0] & 0xff;
 			itemInventory[0] = (short) (abyte2[1] & 0xff);
@@ -362,8 +368,7 @@
 	            // remain computed.
 	            recalcStats(partyIds[k1] - 1, charStats);
 				for (int i2 = 0; i2 < 3; i2++) {
-	                setStat(1, k1 + 1, 20 + i2, (abyte3[k1 * 10 + 4
-	                        + 2 * i2]&0xff) +((abyte3[(k1 * 10 + 4 + 2 * i2)+1]&0xff)<<8));
+	                setStat(1, k1 + 1, 20 + i2, readShortLE(abyte3, k1 * 10 + 4 + 2 * i2));
 				}
 			}
 				
@@ -455,6 +460,46 @@
         }
         return abyte0;
     }
+
+	/**
+	 * Reads a slot's header, party record and member record without changing any field. Returns
+	 * null when the store is missing or a record cannot be read; unlike loadGame, a missing store
+	 * is not created. Order: zone, posX, posY, money, soldiers, stateCode, partySize, then the
+	 * saved level (column 3) of the first member, or 0 for an empty party. Positions are cast to
+	 * short as loadGame does.
+	 */
+	public static int[] readSaveInfo(final int i) {
+		RecordStore r = null;
+		int[] info = null;
+		try {
+			r = RecordStore.openRecordStore("rcd_" + i, false);
+			byte header[] = r.getRecord(1);
+			byte abyte2[] = r.getRecord(3);
+			byte abyte3[] = r.getRecord(4);
+			r.closeRecordStore();
+			r = null;
+			info = new int[8];
+			info[0] = header[1];
+			info[1] = (short) readShortLE(header, 2);
+			info[2] = (short) readShortLE(header, 4);
+			info[3] = readShortLE(header, 6);
+			info[4] = readShortLE(header, 8);
+			info[5] = header[10];
+			info[6] = abyte2[0] & 0xff;
+			// An empty party is saved as a zero-length record, so only read it when members exist.
+			info[7] = info[6] > 0 ? abyte3[0] & 0xff : 0;
+		} catch (RecordStoreException ex) {
+		} finally {
+			if (r != null) {
+				try {
+					r.closeRecordStore();
+				} catch (final Exception ex) {
+				}
+				r = null;
+			}
+		}
+		return info;
+	}
 
 
 
